The flags word of DeleteHistory is spelled out separately by the encoder and the decoder, as bare numbers, and encodedSize works out on its own which dates are present. Nothing ties these together, so a change to one of them can leave the others behind and produce a request whose flags, length and optional dates disagree. Rework the class so that each flag bit has one definition, which sizing, encoding and decoding all rely on. The bytes on the wire, the reported size, the decoded values and the public API must stay exactly as they are.

The layout of this request depends on a flags word in which 1 stands for justClear, 4 for minDate and 8 for maxDate. At present encodeBody builds that word from the literals 1, 4 and 8, and unsafeDecodeBody tests the same literals again under the names justClear, hasMinDate and hasMaxDate. The encodedSize getter uses no flags at all: it adds four for each date that is not null. All three agree today, so there is no wrong output to correct. The weakness is that the agreement rests on someone keeping three pieces of code in step by hand.

A slip here would be hard to notice. If the decoder tested 2 instead of 4 for minDate, the code would still compile, and a request with minDate set would decode with minDate null while its int stayed unread in the stream. Whatever is read next would then start four bytes too early. Likewise, an optional int added to the encoder but forgotten in encodedSize would make the reported size four bytes too small. I want the bit values to exist once, and the size to follow from the word that is actually sent.

I therefore put JUST_CLEAR_FLAG, MIN_DATE_FLAG and MAX_DATE_FLAG in the companion object, next to the decoder, and combine the two date bits into OPTIONAL_INT_FLAGS. A private wireFlags property on the class builds the word from the current field values. encodeBody writes wireFlags, and encodedSize counts the bits of wireFlags that fall under OPTIONAL_INT_FLAGS and multiplies the count by four. On the reading side, a small readOptionalInt32 helper takes the flags word and one mask, and returns either the next int or null. That replaces the pair of has-variables and the two conditional reads.

I considered a table of optional fields, each with a mask, a getter and a reader, which a loop could walk for all three jobs. With only two optional ints, that brings more machinery than it removes, and it would hide the field order that the present code makes plain. Constants alone would be the smaller step, but they would leave encodedSize with its own idea of which dates are present. Deriving the size from the flags word closes that gap while the reads stay explicit and in order.

Take justClear true, minDate 1700000000 and maxDate null. The present code sends flags 5 and reports 8 + 4 + 0 + 4, which is 16 plus the peer's size. In the new code wireFlags is also 5, masking it with 12 leaves 4, one bit is counted, and the size is again 16 plus the peer's size. In the other direction, a flags word of 9 gives justClear true, minDate null and a maxDate read from the stream, both before and after. With both dates set the masked value is 12, two bits are counted, and the size is 20 plus the peer's size.

Some details must not shift. A date of 0 is still a present date, because wireFlags tests for null and not for zero. The decoder ignores bits outside 1, 4 and 8 today, and it continues to do so. The order of reads also matters: the peer comes first, then maxId, then minDate, then maxDate, so I keep each read in its own val and leave the constructor call as it is. The fields are mutable, so wireFlags is a getter that computes the word on each call and not a stored value that could go stale.

The constants, the mask, the property and the helper are all private, and the constructor parameters do not change, so Schema.kt, which imports DeleteHistory and lists it among other messages, needs no change. A test should round-trip all eight combinations of justClear, minDate and maxDate, and compare encodedSize with the bytes written plus four for the constructor. It should also pin the literal flags values 5, 9 and 12, because a round trip alone would not notice a constant that is wrong in the same way on both sides.

@@ -27,15 +27,19 @@
      * four is maxId; with neither date set the total is 12 plus the peer's size.
      */
     override val encodedSize: Int
-        get() = 8 + (minDate?.let { 4 } ?: 0) + (this.maxDate?.let { 4 } ?: 0) + peer.encodedSize + 4
+        get() = 8 + Integer.bitCount(wireFlags and OPTIONAL_INT_FLAGS) * 4 + peer.encodedSize + 4
+
+    /**
+     * The flags word for the current field values; justClear with only maxDate set gives 9. It is
+     * computed on each call because the fields are mutable.
+     */
+    private val wireFlags: Int
+        get() = (if (this.justClear) JUST_CLEAR_FLAG else 0) or
+                (if (this.minDate != null) MIN_DATE_FLAG else 0) or
+                (if (this.maxDate != null) MAX_DATE_FLAG else 0)
 
     override fun encodeBody(stream: AbstractSerializedData) {
-        // Bit 1 is justClear, 4 marks minDate and 8 marks maxDate, so justClear with only maxDate
-        // set gives 9.
-        val flags = (if (this.justClear) 1 else 0) or
-                (if (this.minDate != null) 4 else 0) or
-                (if (this.maxDate != null) 8 else 0)
-        stream.writeInt32(flags)
+        stream.writeInt32(wireFlags)
         peer.encodeFull(stream)
         stream.writeInt32(maxId)
         minDate?.also { value -> stream.writeInt32(value) }
@@ -43,18 +47,31 @@
     }
 
     public companion object : TlMessageDecoder<DeleteHistory> {
+        private const val JUST_CLEAR_FLAG = 1
+        private const val MIN_DATE_FLAG = 4
+        private const val MAX_DATE_FLAG = 8
+
+        /**
+         * The bits that each announce one int after maxId. encodedSize counts them, so the bit of
+         * any further optional int belongs here too.
+         */
+        private const val OPTIONAL_INT_FLAGS = MIN_DATE_FLAG or MAX_DATE_FLAG
+
         override val constructor: Int
             get() = 0xb08f922a.toInt()
 
+        /** Reads the next int if [mask] is set in [flags]; otherwise leaves the stream alone. */
+        private fun readOptionalInt32(stream: AbstractSerializedData, flags: Int, mask: Int): Int? =
+                if ((flags and mask) != 0) stream.readInt32(true) else null
+
         override fun unsafeDecodeBody(stream: AbstractSerializedData): DeleteHistory {
             val flags = stream.readInt32(true)
-            val justClear = (flags and 1) != 0
-            val hasMinDate = (flags and 4) != 0
-            val hasMaxDate = (flags and 8) != 0
+            val justClear = (flags and JUST_CLEAR_FLAG) != 0
             val peer = InputPeer.unsafeDecodeFull(stream)
             val maxId = stream.readInt32(true)
-            val minDate = if (hasMinDate) stream.readInt32(true) else null
-            val maxDate = if (hasMaxDate) stream.readInt32(true) else null
+            // The optional ints follow in the order in which encodeBody writes them.
+            val minDate = readOptionalInt32(stream, flags, MIN_DATE_FLAG)
+            val maxDate = readOptionalInt32(stream, flags, MAX_DATE_FLAG)
             return DeleteHistory(justClear = justClear, peer = peer, maxId = maxId, minDate = minDate,
             maxDate = maxDate)
         }
